Subclasses of the background task base have no way to report progress. The base declares a progress type and an onProgressUpdate hook, and its class comment says progress reaches the main thread, yet nothing lets doInBackground hand a progress value to that hook. A processor that wants to show how far a load has got has to build its own main-thread posting. Work in doInBackground should be able to report progress, and each report should reach onProgressUpdate on the main thread in call order and before the result. Reports made or still queued after cancel, or after the task finished, should be dropped.

The class is a small copy of the familiar background-task pattern. doInBackground runs on a pool thread through TaskWorker, and the worker hands the value to postResult. postResult sends a message with code 1 to the shared main-looper handler, and that handler ends in finish, which calls either onPostExecute or onCancelled and then sets mStatus to TaskStatus.FINISHED. The class is generic over a Progress type and has an empty onProgressUpdate(Progress...) hook. Yet no method in the class ever sends a progress value anywhere. The second type parameter is dead weight, and the class comment's claim that onProgressUpdate is reached through the handler promises something no code in the class does.

In practice a subclass such as CacheLoadTask simply declares Void for progress. A subclass that wants a progress bar or a partial-result display has no supported route. It would have to get at a main-thread Handler on its own and check cancellation on its own, which is exactly the plumbing this base exists to hide.

What I want is a protected final publishProgress(Progress...) that doInBackground calls on the worker thread, with every call ending in onProgressUpdate on the main thread. The hook should fire only while the task is still live. Once cancel has been called, or once finish has run, a progress callback would arrive after the caller has already torn down its UI or has already moved to onCancelled, so such updates should be dropped.

For delivery there are two routes. The code already uses one: a message with a numeric code sent to the shared handler, which ResultHandler then dispatches. I could add a second code for progress. But ResultHandler is defined elsewhere, and I would have to add a branch there and probably a progress variant of AsyncResult as well, so one feature would be spread over three classes. The other route is to post a Runnable to the same handler through Handler.post. getHandler() already returns a plain android.os.Handler bound to the main looper, so post is available without touching ResultHandler at all. The Runnable calls back into the task, and the whole feature stays inside this class. I take the Runnable route.

Ordering comes with the handler. publishProgress and postResult both run on the worker thread, and publishProgress calls necessarily happen before doInBackground returns. Its Runnables therefore enter the main looper's queue before the result message does. A Handler delivers posted Runnables and sent messages in one FIFO queue, so every update reaches onProgressUpdate before finish runs, and in the order of the calls. I don't need a sequence number or a lock for this.

Cancellation is checked in two places. At publish time, if isCancelled() is already true, nothing is posted, which avoids filling the main queue from a loop that ignores cancellation. At delivery time the posted Runnable checks again, because cancel(...) may be called on the main thread after an update was posted but before it runs. That is exactly the pattern BaseProcessorV2 uses when it replaces a running task with cancel(false) or cancel(true). The delivery check also requires mStatus to be TaskStatus.RUNNING. mStatus is volatile, is set to RUNNING before executor.execute(mFuture) in executeOn, and is set to FINISHED at the end of finish, so a stale update can never call onProgressUpdate after onPostExecute or onCancelled. With FIFO ordering that case should not arise from normal calls, but the check costs nothing and keeps the guarantee independent of that argument.

I keep the delivery logic in a small private method and not inside the anonymous Runnable, so the condition can be read in one place and the Runnable stays a one-line trampoline. The method is called from the inner class, which is fine in this style of code. The file already uses anonymous Runnable classes in the serial executor, so the new code matches the existing idiom and does not switch to lambdas.

As an example, take a task whose doInBackground calls publishProgress(25), then publishProgress(75), then returns "done". Today this does not compile, because publishProgress does not exist, and the only option is hand-rolled posting. With the new code the main thread sees onProgressUpdate(25), then onProgressUpdate(75), then onPostExecute("done"). Now suppose the main thread calls cancel(false) right after the 25 update has been posted but before it runs. The delivery check sees isCancelled() as true and drops the 25 update. The later publishProgress(75) call sees the flag at publish time and posts nothing. The worker still finishes and postResult still sends the result, so finish then calls onCancelled("done"). That matches what the cancel comment already promises.

One edge case is publishProgress called with no arguments or with a null array. The values are passed through unchanged, just as onProgressUpdate's varargs would receive them, and I don't add special handling. Another is publishProgress called from outside doInBackground, for example from the main thread while the task runs. That still works: it is posted and delivered on the next loop turn under the same checks. Calling it before execute leaves mStatus at PENDING, so the update is dropped. That is the sensible outcome, since there is no running task to report on.

Existing callers see no difference. CacheLoadTask uses Void for progress and never overrides onProgressUpdate. BaseProcessorV2 only calls isCancelled and cancel. TaskWorker and AsyncResult use mTaskInvoked and postResult, and I leave both alone. The new method is protected final, so no subclass can have a clashing override. A subclass that happens to declare its own publishProgress with the same signature is unlikely and would be caught by the compiler.

Several comments become wrong or incomplete and need mending. The class comment currently says ResultHandler calls onProgressUpdate. After the change progress goes through the same main-thread handler as a posted Runnable, so I reword it. The doInBackground comment should point to publishProgress. onProgressUpdate gets a comment saying when it runs. The cancel comment should mention that queued updates are dropped. The comment in getHandler says results are delivered on the main looper, and that now covers progress updates too.

A test should pin down these points. Updates arrive in call order and all before onPostExecute. After cancel, no further onProgressUpdate calls happen, including for an update already posted when cancel was called. A task with no publishProgress calls behaves exactly as before. With a Robolectric-style main looper these can be driven deterministically by pausing the looper, calling cancel, and then running the queue.

I won't add coalescing or throttling of updates. Dropping intermediate values would surprise a caller that streams chunks through progress. If a caller publishes too often, that is its own loop's concern, and the base should stay predictable.

@@ -15,7 +15,9 @@
 /**
  * Background task base for processors and cache loads: doInBackground runs on a worker thread
  * (TaskWorker), its result comes back to the main thread through ResultHandler, which calls
- * finish (onPostExecute, or onCancelled after cancel) and onProgressUpdate.
+ * finish (onPostExecute, or onCancelled after cancel). Progress reported from doInBackground with
+ * publishProgress is posted to the same main-thread handler and reaches onProgressUpdate there,
+ * in call order and before the result; updates are dropped once the task is cancelled or finished.
  *
  * @param <Params>   input of doInBackground
  * @param <Progress> values passed to onProgressUpdate
@@ -90,7 +92,8 @@
         synchronized (AsyncTaskBase.class) {
             if (sHandler == null) {
                 // ResultHandler runs on the main looper, whichever thread starts a task (the chat
-                // service starts its requests on its own thread), so results are delivered there.
+                // service starts its requests on its own thread), so results and progress updates
+                // are delivered there.
                 sHandler = new ResultHandler((byte) 0);
             }
             return sHandler;
@@ -110,7 +113,8 @@
     }
 
     /**
-     * Runs on the worker thread.
+     * Runs on the worker thread. May call {@link #publishProgress(Object[])} to report progress to
+     * the main thread.
      */
     protected abstract Result doInBackground(Params... params);
 
@@ -120,7 +124,35 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Runs on the main thread for each {@link #publishProgress(Object[])} call, in call order and
+     * before onPostExecute or onCancelled. Not called once the task is cancelled or finished.
+     */
     protected void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * Reports progress from doInBackground. The values are handed to onProgressUpdate on the main
+     * thread. Calls made after the task was cancelled are ignored, and an update still waiting on
+     * the main thread when the task gets cancelled or finishes is dropped.
+     */
+    protected final void publishProgress(final Progress... values) {
+        if (isCancelled()) {
+            return;
+        }
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                deliverProgress(values);
+            }
+        });
+    }
+
+    private void deliverProgress(Progress[] values) {
+        if (mStatus != TaskStatus.RUNNING || isCancelled()) {
+            return;
+        }
+        onProgressUpdate(values);
     }
 
     protected void onCancelled(Result result) {
@@ -136,7 +168,8 @@
 
     /**
      * Marks the task cancelled; with mayInterruptIfRunning the worker thread is interrupted.
-     * onCancelled then runs instead of onPostExecute.
+     * onCancelled then runs instead of onPostExecute, and progress updates that have not reached
+     * onProgressUpdate yet are dropped.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         mCancelled.set(true);
